Tapping the Facebook, Google or homepage icon in the profile header crashes the app when nothing on the device can open that address, for example when there is no browser or the address uses a scheme no installed app handles. The homepage is probably typed in by the page's owner, so a visitor can hit this through no fault of their own. A link that cannot be opened should leave the user on the profile page and show a brief message that includes the address that failed. Links that do open should behave as they do now.

The three header icons each have their own click handler, and all three do the same thing: build an ACTION_VIEW intent, set the parsed address on it and call startActivity. None of them considers that the call can fail. On Android, startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches. That is an unchecked exception, so the compiler never asks for it to be handled. Thrown from onClick on the main thread with nothing in the handler to catch it, it ends the app.

This is a realistic case because the addresses are data and not constants. The handlers read mUrlFacebook, mUrlGoogle and mUrlHomepage, and the last of these goes through WishBeenUtils.getUrlForm first. I expect that helper to tidy up the scheme, which still has to be checked, but even a perfectly formed web address fails on a device whose browser is disabled or restricted. An app-specific scheme fails whenever the app that owns it cannot take the intent.

Take mUrlGoogle holding an ordinary http address on a device without a browser. Under the present lines the tap parses it, startActivity throws, and the app goes down. Under the new lines the same intent is built and the same exception is thrown, but it is caught, and a toast appears with a sentence on its first line and that http address on its second. Now suppose mUrlFacebook holds fb://profile/123 and nothing handles fb. The result today is the same crash; afterwards the toast ends with fb://profile/123 and the profile page stays where it is.

I want the handling in one place, so the intent, the launch and the catch go into a private openProfileLink method that all three handlers call. Wrapping each startActivity in its own try block would also work, but it would mean three copies of the same message that can drift apart. The homepage handler keeps its getUrlForm call and passes the result on, so the address that is launched is the same one as before, and the message shows that final form and not the raw text.

The alternative I considered is asking the package manager beforehand whether the intent resolves, and hiding the icon or ignoring the tap if not. I prefer catching at launch. An early check can be out of date by the time of the tap, and on newer platform versions package visibility rules can make it report that nothing matches when startActivity would in fact succeed. That would take away links that work today, which is worse than the problem I am solving.

The catch names ActivityNotFoundException only. A broader catch would also swallow failures that point to a programming mistake, such as launching from a detached fragment, and those should stay loud. It also means getContext is safe to use for the toast: if the lookup for a matching activity got far enough to fail, the fragment is attached to a host.

For the wording I use the platform string httpErrorUnsupportedScheme, which comes translated with the system, instead of putting an English sentence into the Java code. A dedicated app string would read a little better, particularly for the missing browser case, but it would need a new resource in every language the app supports. Adding the address underneath makes up for the general sentence, since the user can see what was attempted and judge whether it is mistyped. I use the long toast duration because an address takes a moment to read.

A test should put a fragment on screen with a homepage set, make the launch throw ActivityNotFoundException, tap the icon, and check that nothing escapes and that the toast text contains the address after getUrlForm. The same check is worth repeating for the other two icons, because each has to reach the shared method with its own field. One more case should let the launch succeed and confirm that a single ACTION_VIEW intent goes out with the expected data and that no toast is shown.

@@ -9,6 +9,7 @@
  */
 package com.ixrilin.wishbeen.common.mypage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -136,6 +138,24 @@
         });
     }
 
+    /**
+     * Opens a header link in whatever app handles its address. When no app does, the page stays
+     * open and a message with the address is shown.
+     */
+    private void openProfileLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when there is no browser, or when nothing installed handles the scheme. The
+            // platform string is already translated; the address shows what was attempted.
+            String message = getResources().getString(android.R.string.httpErrorUnsupportedScheme)
+                    + "\n" + url;
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setData(JsonNode nodeMyInfo) {
         // get returns null when "profileImg" is absent, which selects the default image below; the
         // counts use path, so absent fields become empty text instead of throwing.
@@ -183,9 +203,7 @@
             mImgActionBarFacebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mUrlFacebook));
-                    startActivity(intent);
+                    openProfileLink(mUrlFacebook);
                 }
             });
         } else {
@@ -197,9 +215,7 @@
             mImgActionBarGoogle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mUrlGoogle));
-                    startActivity(intent);
+                    openProfileLink(mUrlGoogle);
                 }
             });
         } else {
@@ -212,11 +228,9 @@
             mImgActionBarHomepage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The homepage text passes through getUrlForm before it is parsed as the
                     // target URI.
-                    intent.setData(Uri.parse(WishBeenUtils.getUrlForm(mUrlHomepage)));
-                    startActivity(intent);
+                    openProfileLink(WishBeenUtils.getUrlForm(mUrlHomepage));
                 }
             });
         } else {
